The group list picks each row's icon from the group's title alone, from a fixed set. A title the list does not know gets the tuition-fee icon, and every icon is painted in the one menu colour, so a multi-coloured logo cannot keep its own colours. The screen has no say in either.

Let the screen supply its own icon for a given group title, choose whether that icon takes the menu colour, and go back to the standard icon later. Rows on display should follow at once. A screen that supplies nothing must see no difference.

When a row is bound, the adapter hands the group's title to getIconResource and sets whatever drawable comes back. Right after that it resolves jblMenuColor and puts it on the image view as a colour filter, with no condition around it. The title therefore decides the picture completely, and the tint is the same for every row.

The weakness is in what happens to a title outside the built-in set. The comment on getIconResource says it plainly: the match is exact, and a title such as "Mobile" falls to the default tuition-fee icon. For a group that has nothing to do with tuition, that is a misleading picture and not a neutral one. The only remedy today is to alter the adapter itself each time a group appears or is renamed.

The tint is the second half of the same need. A flat colour filter suits single-colour glyphs, but it turns a multi-coloured logo into a silhouette. If a screen could only swap the drawable, anything brand-like would still come out in jblMenuColor. So the choice of drawable and the choice of tint belong together, and I want one call to carry both.

I add setCustomIcon, taking a title, a drawable resource and a flag for the tint, and clearCustomIcon to undo it. The entries live in a map keyed by title, and each value is a small CustomIcon object holding the resource and the flag. At bind time the map is asked first, and getIconResource runs only when it has no answer. Two parallel maps would also work, but they could drift apart when one is updated and the other is not.

I considered simply adding more cases to the switch. That fixes whichever titles I can think of now and leaves the next unknown one exactly where "Mobile" is today, and it does nothing about the tint. Another route is extra constructor arguments, but the fragment builds the adapter with a context and its list, and that call should stay as it is. A setter sits naturally beside setItemClickListener, which already configures the adapter after construction.

Keying by title and not by position follows what the adapter already does. The constructor keeps the caller's list reference, so positions can shift under it, whereas the title is what the icon depends on already. I keep the comparison exact as well. A looser rule for custom icons than for built-in ones would mean two notions of the same title in one class, which would be harder to explain than the strictness is.

Recycling is the trap in the tint part. Until now every bind sets the filter, so a reused view can never carry the wrong one. Once some rows go untinted, skipping setColorFilter is not enough: a view that showed a tinted group earlier would keep jblMenuColor on the new logo. The untinted branch therefore calls clearColorFilter explicitly. That removes the filter this adapter applies; whether the row layout declares a tint of its own is something I still have to check.

Take "Mobile" as an example. Under the present lines getIconResource returns the tuition-fee drawable, and the row shows it in jblMenuColor. If the screen calls setCustomIcon with "Mobile", a phone drawable and true, the map answers, the phone drawable is set and the same colour filter goes on. With false, the phone drawable is set and the filter is cleared, so it shows in its own colours. Now take "mobile" with only that "Mobile" entry present: the lookup returns null, getIconResource runs, and the row gets the tinted tuition-fee icon just as it does today.

Icons may be supplied after the list is already on screen, so both calls have to refresh what is bound. I walk the list and call notifyItemChanged for each group whose title equals the one given, which also covers two groups sharing a title. notifyDataSetChanged would be shorter, but it redraws every row for a change that touches one or two. Clearing a title that has no entry does nothing, because there is nothing to redraw. As with any adapter notification, these calls belong on the main thread and outside a layout pass, so they should not come from within binding.

A null title deserves a thought, since getIconResource throws NullPointerException on it. With no custom entries the HashMap lookup on null returns null, the switch still runs and the exception still comes, so existing behaviour holds. HashMap does accept a null key, so a screen could give untitled groups an icon, and then the switch is not reached for them. I compare titles with Objects.equals in the refresh loop so that this case does not fail there. I do not go out of my way to advertise it.

For screens that never call the new methods the map stays empty, customIcon is null on every bind, and the condition around the tint is true. The same drawable and the same filter are applied as before. The fragment that creates the adapter and sets a click listener needs no change, and the listener setter keeps its signature. The comments do need attention: the class comment should mention the option, and the remark that the colour goes on every icon is no longer true once a custom icon can opt out.

A test should bind one holder first with a built-in title and then with a title whose custom icon is untinted, and check that the image view has no colour filter afterwards; that pins the recycling case. It should also check that a tinted custom icon does carry the filter, that an unregistered title still gets the tuition-fee icon, and that clearCustomIcon brings the built-in choice back. With an adapter data observer it can confirm that only rows with the matching title are reported as changed, and that clearing an unknown title reports none.

@@ -1,6 +1,7 @@
 /*
  * Lists GetUtilityTyGroupTypes groups in a RecyclerView using the same row layout as the bill
- * list. Each icon is chosen from the group's title text and tinted with jblMenuColor. A tap passes
+ * list. Each icon is chosen from the group's title text and tinted with jblMenuColor. The screen
+ * can set its own icon for a title, tinted or not, through setCustomIcon. A tap passes
  * the group and its bound position to the OnItemClickListener set through setItemClickListener,
  * which is checked at tap time, so rows do nothing until one is set. The constructor keeps the
  * caller's list reference.
@@ -21,12 +22,17 @@
 import com.norsavio.touchlibrary.bills.utilitybills.ui.jbl.listeners.OnItemClickListener;
 import com.norsavio.touchlibrary.bills.utilitybills.ui.jbl.models.GetUtilityTyGroupTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UtilityTyGroupTypesAdapter extends RecyclerView.Adapter<UtilityTyGroupTypesAdapter.ViewHolder> {
     private List<GetUtilityTyGroupTypes> getUtilityTyGroupTypesList;
     Context mContext;
     private OnItemClickListener mClickListener;
+    // Icons set by the screen, keyed by the exact group title.
+    private final Map<String, CustomIcon> mCustomIcons = new HashMap<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -36,6 +42,33 @@
         mContext = context;
         this.getUtilityTyGroupTypesList = getUtilityTyGroupTypesList;
 
+    }
+
+    /**
+     * Shows the given drawable for every group with exactly this title, in place of the built-in
+     * icon. With tinted false the drawable keeps its own colours; otherwise it takes jblMenuColor
+     * like the built-in icons. Rows already on display are updated.
+     */
+    public void setCustomIcon(String title, int iconResource, boolean tinted) {
+        mCustomIcons.put(title, new CustomIcon(iconResource, tinted));
+        notifyTitleChanged(title);
+    }
+
+    /**
+     * Goes back to the built-in icon for this title. Does nothing if no custom icon is set.
+     */
+    public void clearCustomIcon(String title) {
+        if (mCustomIcons.remove(title) != null) {
+            notifyTitleChanged(title);
+        }
+    }
+
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < getUtilityTyGroupTypesList.size(); i++) {
+            if (Objects.equals(title, getUtilityTyGroupTypesList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,14 +82,22 @@
         GetUtilityTyGroupTypes getUtilityTyGroupTypes = getUtilityTyGroupTypesList.get(position);
         holder.titleTextView.setText(getUtilityTyGroupTypes.getTitle());
         // The icon comes from the display title, not from an id, so a renamed title changes the
-        // icon.
-        int data = getIconResource(getUtilityTyGroupTypes.getTitle());
+        // icon. One set through setCustomIcon for that title wins over the built-in one.
+        CustomIcon customIcon = mCustomIcons.get(getUtilityTyGroupTypes.getTitle());
+        int data = customIcon != null
+                ? customIcon.resource
+                : getIconResource(getUtilityTyGroupTypes.getTitle());
 
         holder.imageView.setImageResource(data);
-        // The colour is resolved through mContext on every bind and applied as a filter to every
-        // icon, the default one included.
-        int mColor = ContextCompat.getColor(mContext, R.color.jblMenuColor);
-        holder.imageView.setColorFilter(mColor);
+        if (customIcon == null || customIcon.tinted) {
+            // The colour is resolved through mContext on every such bind and applied as a filter
+            // to every built-in icon, the default one included, and to tinted custom icons.
+            int mColor = ContextCompat.getColor(mContext, R.color.jblMenuColor);
+            holder.imageView.setColorFilter(mColor);
+        } else {
+            // The view may have been tinted for another group before it was recycled.
+            holder.imageView.clearColorFilter();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +111,8 @@
     }
 
     /**
+     * Built-in icon for a title that has none set through setCustomIcon.
+     *
      * A switch on a String compares with equals, so a title must match a case exactly. For
      * example, "mobile/telephone" or "Mobile" falls to the default tuition-fee icon. A null title
      * throws NullPointerException when the switch runs.
@@ -104,6 +147,16 @@
         return getUtilityTyGroupTypesList.size();
     }
 
+    private static class CustomIcon {
+        final int resource;
+        final boolean tinted;
+
+        CustomIcon(int resource, boolean tinted) {
+            this.resource = resource;
+            this.tinted = tinted;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
         public ImageView imageView;
